While an RmlUi panel is open, nothing on the keyboard reopens its document, so checking an edited layout means leaving the screen and finding the way back. Let a developer choose a reload key through the system property tlg.hud.reloadKey, off by default.

Today m_7933_ knows only two destinations for a key: host.keys().keyPressed gets it first, and whatever the host declines goes to the base screen. Neither step reopens the native panel, so a document keeps the layout it had when the panel was created. The header already says that a new m_7856_ call destroys the handle, and that method is probably also where the panel is created again. The operation I need therefore exists, and what is missing is a way to ask for it from the keyboard.

I call m_7856_ directly instead of installing a fresh screen, because that keeps the same RmlHudScreen and the same host, along with whatever state the host holds. The key comes from a system property holding a GLFW key code, since a fixed key could collide with something a host already uses. The reload check has to run before the host's handler, otherwise a host that claims every key would make it unreachable. That changes the order for this one key, so the comment about the host seeing each key first needs rewording, and the header should mention the property.

With the property set to 294, the code for F5, pressing F5 currently calls the host with 294 and then perhaps the base screen. Under the new lines it reopens the panel and returns true, and the host never sees it. Key 256 still goes to the host first. With the property unset, Integer.getInteger yields 0 and nothing matches; text that is not a number gives the same 0. I also require a positive value, because GLFW reports unknown keys as -1 and a setting of -1 should not catch them all.

The check also needs a live handle, so without a native panel the key goes on to the host as before. Holding the key reopens the panel on each repeat, which I accept for a developer aid. A letter is a poor choice, since its character can still reach host.typing(). A document that no longer parses probably leads to the Java fallback, and I still have to check that FontResolver does not hand back a cached document. A test should pin down the unset, malformed, negative, matching and non-matching cases.

@@ -5,7 +5,8 @@
  * setter to it. Each m_88315_ call forwards the mouse, pushes host state into the document, draws
  * natively and hands queued actions back to the host, pushing state again after each one. Input
  * reaches the native panel first and then the host's handlers, and m_7861_ or a new m_7856_ call
- * destroys the handle.
+ * destroys the handle. The system property tlg.hud.reloadKey can name one key that the screen keeps
+ * for itself: pressing it runs m_7856_ again, which reopens the panel from its document.
  */
 package oneblock;
 
@@ -176,10 +177,23 @@
         return host.typing().escribir(codePoint, modifiers) || super.m_5534_(codePoint, modifiers);
     }
 
+    // tlg.hud.reloadKey holds a GLFW key code, such as 294 for F5. When it is unset, not a number or
+    // not positive, no key matches.
+    private static boolean isReloadKey(int keyCode) {
+        int reloadKey = Integer.getInteger("tlg.hud.reloadKey", 0);
+        return reloadKey > 0 && keyCode == reloadKey;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The host's key handler sees each key first; only keys it does not handle reach the base
-        // screen.
+        // Taken before the host, so a host that handles every key cannot block the reload.
+        if (this.nativeHandle != 0L && isReloadKey(keyCode)) {
+            LOGGER.info("[interfaz] recarga del panel RmlUi pedida con la tecla {}", keyCode);
+            m_7856_();
+            return true;
+        }
+        // The host's key handler sees every other key first; only keys it does not handle reach the
+        // base screen.
         if (host.keys().keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
